The dimension argument of getUserDataRight and queryByLogin can only name one dimension. A caller who needs the rights allowed under either of two dimensions has to query twice and merge the results, which repeats the whole rights lookup and can list a right twice.

Please let that argument hold several dimensions separated by commas, with spaces around the entries tolerated. A right or code should be kept when at least one listed dimension allows it, in the existing order. A single dimension and an empty argument must behave as today, and a value with only commas must return nothing.

Dimension filtering sits in one private method, filterDataByDim. It takes the list, the data type and the dimension argument, asks fastDataRightAdmin for the DataRight rows of that type and dimension, collects their data codes into a set, and keeps the elements whose code is in that set. The four-argument getUserDataRight and the two-argument queryByLogin both end by calling it, so whatever it understands by a dimension is what both callers get.

The limit is in how the argument reaches the query. dimensionType goes to fastDataRightAdmin.query as it stands, as one value. Nothing in the method splits it, so "X,Y" is looked up as a single dimension called "X,Y". Such a dimension probably has no rows, and the caller then gets an empty list with no sign that the argument was misunderstood. How the admin class compares the value still has to be checked, but nothing on this side suggests that a list is meant to work.

The workaround is clumsy. A caller who wants two dimensions calls getUserDataRight twice, and each call resolves the user's rights again before filtering. The two answers then have to be joined outside, where a right that both dimensions allow turns up twice and the original order is gone. The filter already holds the full list and a set of allowed codes, so widening that set is the natural place for this.

I settle on the meaning "any of the listed dimensions". The existing structure leads there: one set of allowed codes and one membership test per element. Collecting the codes of every listed dimension into that set gives the union without touching the test. Requiring all dimensions at once is a narrower question that a caller can already answer by filtering one result against another, and giving the comma both meanings would only make the argument ambiguous.

I also consider new overloads taking a collection of dimensions. Both public methods carry an Override annotation, so callers probably hold the interface and would not see a method that exists only on this class. Accepting a comma-separated string keeps both signatures as they are and is available to every present caller at once. It also suits the neighbouring postCodes parameter, which by its name carries several codes in one string.

The work splits into two small steps. splitDimensionTypes turns the argument into a set of names, and queryDimensionCodes asks the admin object once per name and gathers the codes. filterDataByDim then keeps only what it is really about, walking the list and testing each element. The names go into a LinkedHashSet, so "X,X" leads to one query and the dimensions are looked up in the order the caller wrote them.

Compatibility for a single dimension matters most, since that is what callers pass now. If the argument has no comma, splitDimensionTypes adds it untouched, without trimming. A value with a leading space therefore reaches the query exactly as it does today, whatever the query makes of it. Trimming applies only once there is a comma, where "X, Y" is a natural way to write a list and a name with a leading space would otherwise silently match nothing.

Take a list with the codes P001, P002 and P003, and suppose dimension X allows P001 while dimension Y allows P003. With the argument "X,Y" the present lines make one query for "X,Y"; if that finds no rows, codes stays empty and so does the result. With the new lines the names are X and Y, two queries run, codes holds P001 and P003, and the result is P001 followed by P003. With the argument "X" both versions query X once and return only P001.

The degenerate input is a string that is not empty but names nothing, such as "," or " , ". It passes the IsNullOrEmpty test, so it enters the filter. Splitting yields no names, queryDimensionCodes returns an empty set, and the result is an empty list. I want that and not the unfiltered list: a caller who supplied a malformed filter should not receive more rights than a proper one would give. An argument that really is null or empty still skips the filter and returns the list as it came.

The null check on the query result has to survive the move. Today a null leaves resList empty. In the loop, a null for one dimension must not discard what the others allow, so it skips to the next name. When every lookup returns null the set is empty and nothing is kept, which is the same outcome as now for a single dimension. An exception from the query still reaches the caller, because neither helper catches anything, so a failed lookup cannot pass for a dimension that merely allows nothing.

Order and duplicates stay as they are. The loop still walks the input list and tests each element on its own, so a right allowed by both X and Y appears once for each time it occurs in the input, not once per dimension. That is the main gain over joining two answers by hand. Two equal codes already present in the input both stay, as they do today.

The cost is one admin query per distinct dimension instead of one in total. For a handful of names that is cheaper than the workaround, which repeats the rights resolution as well. A single query with a list condition would be faster still, but it would need support in the admin class and probably in its SQL, and I prefer not to depend on that for a small option. The three-argument getUserDataRight, which a test calls for user DU2, post DP1 and type TZ, takes no dimension at all and does not enter the filter.

Several comments speak of one dimension and need to follow: the summary at the top, the one on the fastDataRightAdmin field, and those at the two public entry points. For queryByLogin the note about function codes needs care. They are merged before the filter runs, so such a code now survives if any listed dimension has it among its DataRight codes, not just the one. The four-argument getUserDataRight gets the full description of the argument, since that is where a caller is most likely to look.

Tests should pin down the union with two dimensions that allow different codes, including that the input order holds and that a code allowed by both is not doubled. Further cases are "X, Y," giving the same answer as "X,Y", a lone "X" giving what it gives now, "," giving an empty list, and null or an empty string giving the unfiltered one. One case through queryByLogin should check that plain string codes are filtered in the same way as UserPostData records, because they take the other branch of the loop.

@@ -5,7 +5,9 @@
  * expands rows whose data type is GROUP or AssType into one row per port returned by
  * IFastPortService. The two-argument form also merges rows that differ only by post into one
  * record carrying a post list. The other query methods build on these results, optionally narrow
- * them by dimension through FastDataRightAdmin, or delegate straight to the DAO.
+ * them by one or more dimensions through FastDataRightAdmin, or delegate straight to the DAO. A
+ * dimension argument may list several dimensions separated by commas; a right is then kept when
+ * at least one of them allows its data code.
  */
 package com.brabelor.fast.right.right.service;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +64,8 @@
     private UserPostDataDao userPostDataDao  = null;
     
     /**
-     * Supplies the DataRight rows that filterDataByDim uses as the allowed code set for a data
-     * type and dimension.
+     * Supplies the DataRight rows of a data type and dimension. queryDimensionCodes reads them
+     * once per requested dimension to build the allowed code set for filterDataByDim.
      */
     private FastDataRightAdmin fastDataRightAdmin = null;
 
@@ -402,13 +405,19 @@
 
     /**
      * 获取用户数据权限，并按维度类型过滤
+     *
+     * @param dimensionType
+     *            one dimension, or several separated by commas such as "A,B". A right is kept when
+     *            at least one of the listed dimensions allows its data code. Null or an empty
+     *            string switches the filter off; a value holding only commas keeps nothing.
      */
     @Override
     public List<UserPostData> getUserDataRight(String userCode, String postCodes,
                                                String dataType,String dimensionType)
     		throws Exception {
         // First resolves the rights of this one data type, then keeps only the codes allowed for
-        // the dimension. An empty dimension returns the unfiltered list.
+        // any of the dimensions. The rights are resolved once, however many dimensions are
+        // listed. An empty dimension argument returns the unfiltered list.
         List<UserPostData> list = this.getUserDataRight(userCode,postCodes,dataType);
         return this.filterDataByDim(list,dataType,dimensionType);
     }
@@ -416,33 +425,65 @@
     @SuppressWarnings("unchecked")
 	private <T> List<T> filterDataByDim(List<T> list,String dataType,String dimensionType){
         if(null!=list&&!StringUtil.IsNullOrEmpty(dimensionType)){
+            Set<String> codes = queryDimensionCodes(dataType,splitDimensionTypes(dimensionType));
+            List<T> resList = new ArrayList<T>();
+            // Input order is kept and duplicates are not removed, since each element is
+            // checked on its own. An element allowed by several dimensions is still added once.
+            for(T obj : list){
+                if(obj instanceof UserPostData){
+                    if(codes.contains(((UserPostData)obj).getC_DATA_CODE()))
+                        resList.add(obj);
+                }else{
+                    if(codes.contains(obj))
+                        resList.add(obj);
+                }
+            }
+            return resList;
+        }
+        return list;      
+        
+    }
+
+
+    /**
+     * Splits a dimension argument into the dimensions to look up, without repeats and in the
+     * order given. A value without a comma is a single dimension and is used exactly as received.
+     * In a comma-separated value, spaces around each entry are removed and empty entries are
+     * skipped, so "A, B," gives A and B, and "," gives no dimension at all.
+     */
+    private static Set<String> splitDimensionTypes(String dimensionType){
+        Set<String> dimensionTypes = new LinkedHashSet<String>();
+        if(dimensionType.indexOf(',') < 0){
+            dimensionTypes.add(dimensionType);
+            return dimensionTypes;
+        }
+        for(String entry : dimensionType.split(",")){
+            String dimension = entry.trim();
+            if(dimension.length() > 0)
+                dimensionTypes.add(dimension);
+        }
+        return dimensionTypes;
+    }
+
+    /**
+     * Collects the data codes of the given type that at least one of the dimensions allows. The
+     * set is empty when there are no dimensions or none of them has any rows.
+     */
+    private Set<String> queryDimensionCodes(String dataType,Set<String> dimensionTypes){
+        Set<String> codes = new HashSet<String>();
+        for(String dimensionType : dimensionTypes){
             // The empty map passes no extra query conditions; only the data type and dimension
             // narrow the rows.
             List<DataRight> dataRights = fastDataRightAdmin.query(dataType,dimensionType,new HashMap<String,String>());
-            List<T> resList = new ArrayList<T>();
-            if(null != dataRights){
-                Set<String> codes = new HashSet<String>();
-                for(DataRight dataRight : dataRights){
-                    codes.add(dataRight.getC_DATA_CODE());
-                }
-                // Input order is kept and duplicates are not removed, since each element is
-                // checked on its own.
-                for(T obj : list){
-                    if(obj instanceof UserPostData){
-                        if(codes.contains(((UserPostData)obj).getC_DATA_CODE()))
-                            resList.add(obj);
-                    }else{
-                        if(codes.contains(obj))
-                            resList.add(obj);
-                    }
-                }
-            }
-            return resList;
-        }
-        return list;      
-        
-    }
-
+            // A dimension without a result adds nothing, but the codes of the others still count.
+            if(null == dataRights)
+                continue;
+            for(DataRight dataRight : dataRights){
+                codes.add(dataRight.getC_DATA_CODE());
+            }
+        }
+        return codes;
+    }
 
     @Override
     public List<UserPostData> getUserDataRight(String userCode, String postCodes, String dataType) throws Exception {
@@ -516,8 +557,9 @@
     }
     @Override
     public List<String> queryByLogin(String type,String dimensionType) throws Exception{
-        // The dimension filter is applied after the function codes have been merged, so those
-        // codes are kept only if they also appear among the dimension's DataRight codes.
+        // The dimension argument may list several dimensions separated by commas. The filter is
+        // applied after the function codes have been merged, so those codes are kept only if they
+        // also appear among the DataRight codes of at least one listed dimension.
         List<String> dataCodes = this.queryByLogin(type);
         return this.filterDataByDim(dataCodes,type,dimensionType);
     }
